The game server's party stand-in that the tests use throws away server switches and member messages. When a party is asked to switch server or to message a member, nothing happens, and nothing is kept. So no test can check that the code under test asked for a switch or a message, or with which values. The stand-in should keep every such request, in order, along with the party it was made on. Tests should be able to read these requests back and reset them, because one shared instance serves every test in a class.

Today the anonymous ClientParty subclass built in createParty overrides switchServer and sendMemberMessage with empty bodies. The comment above them says so: asking a party to switch server sends nothing to the node. The header comment says the same of member messages. For a real game server that might be enough. For a test double it is a blind spot. A test can drive code that should move a whole party to another server, or tell a member something, and nothing is left behind to assert against.

The other requests in this class do reach something observable. setVisibility sends a PartySetVisibilityPacket. invite and createParty send packets and return the node's Result as a future, and ClientSideTest already asserts on that Result. Switches and messages are the only party actions that leave no trace. That is the gap.

I could make them send packets too, but nothing among the protocol types this class uses covers a server switch or a member message. Inventing one would mean a change to the party protocol, which the node would have to understand. That is far beyond this helper. The natural fit for a test double is to record the request locally and let the test read it. A listener or callback would also work, but the tests run straight-line assertions after a call, so a snapshot they can read afterwards fits them better than a hook they have to install first.

So the class gets two queues, recordedSwitches and recordedMessages, both ConcurrentLinkedQueue. The test thread normally makes the calls, but parties are also built from the node's broadcasts on whatever thread the connection decodes on. A concurrent queue costs nothing and keeps me from reasoning about which thread touches a party. Each entry is a small immutable value. ServerSwitch holds the party id and the server name. MemberMessage holds the party id, the member and the message. I write them as plain final nested classes with accessor methods rather than records, so nothing here assumes a newer language level than the rest of the file shows.

The overrides add to these queues through GameServerParties.this. Naming the outer instance explicitly means a same-named member on ClientParty can never capture the reference by accident. The party id comes from id, the same name setVisibility already uses for the PartySetVisibilityPacket, so the recorded id is the id the party was built with. Recording does not touch client at all. That matters because of the class's known weakness: anything built before setClient holds a null client. Switches and messages on such a party are still recorded and cannot throw because of the missing client.

Reading back goes through serverSwitches() and memberMessages(). Both return List.copyOf of the queue, an immutable snapshot in insertion order. A test can compare it with assertEquals on size or inspect entries without racing later additions. List.copyOf rejects null elements, but every element here is an object this class creates, so that cannot happen. Null arguments such as a null server name are kept as given inside the value, because the double should report what it was asked, not judge it.

Resetting is the other half. ClansTest, ClientSideTest, FriendsTest and PartiesTest each hold one static GameServerParties and call setClient on it once. Requests recorded in one test would otherwise leak into the next. clearRecorded() empties both queues. Tests that care about switches or messages can call it in their setup, or before the action they check. Nothing about setClient, setVisibility, invite, create or createParty changes, so every existing use still compiles and behaves as it does now.

Take two examples. A party with id P is asked switchServer("lobby-2"). Under the present lines the call returns and nothing exists afterwards. With the change, serverSwitches() returns one entry whose party() is P and whose server() is "lobby-2". Then sendMemberMessage(m, "hi") on the same party leaves memberMessages() with one entry of P, m and "hi", while serverSwitches() still holds only the first entry. After clearRecorded() both lists are empty.

The comments have to follow. The header now says that switches and member messages send nothing to the node and are recorded so tests can read them back and clear them. The comment above switchServer stops calling the body empty. Nothing goes to the node in either version, so that part of both comments stays true and should stay said, so nobody expects the node to see these calls.

A test should pin down a few things. A switch on a built party appears once, with the right party id and server. Two switches come back in the order they were made. A member message records party, member and text. The snapshot returned earlier does not grow when later requests arrive. clearRecorded empties both lists. One test should also cover a party built before setClient, to show its switches are still recorded.

@@ -3,13 +3,17 @@
  * and also serves as the member factory that the party protocol decodes members with. Every party
  * and member it builds is handed the packet client stored by setClient, so anything built before
  * setClient runs gets a null client. Visibility changes and the invite and create requests go to
- * the node as packets. Server switches and member messages do nothing here.
+ * the node as packets. Server switches and member messages send nothing to the node; they are
+ * recorded instead, so tests can read them back and clear them.
  */
 package net.renvetor.socials;
 
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.renvetor.meybee.api.protocol.client.PacketClient;
 import net.renvetor.socials.party.ClientParty;
@@ -37,8 +41,30 @@
    */
   private PacketClient client;
 
+  /** Server switches asked of any party this object built, oldest first. */
+  private final Queue<ServerSwitch> recordedSwitches = new ConcurrentLinkedQueue<>();
+
+  /** Member messages asked of any party this object built, oldest first. */
+  private final Queue<MemberMessage> recordedMessages = new ConcurrentLinkedQueue<>();
+
   void setClient(PacketClient client) {
     this.client = client;
+  }
+
+  /** A snapshot of the server switches asked so far, in the order they were asked. */
+  List<ServerSwitch> serverSwitches() {
+    return List.copyOf(recordedSwitches);
+  }
+
+  /** A snapshot of the member messages asked so far, in the order they were asked. */
+  List<MemberMessage> memberMessages() {
+    return List.copyOf(recordedMessages);
+  }
+
+  /** Forgets the recorded switches and messages, for tests that share one instance. */
+  void clearRecorded() {
+    recordedSwitches.clear();
+    recordedMessages.clear();
   }
 
   /**
@@ -56,13 +82,16 @@
         client.sendPacket(new PartySetVisibilityPacket(id, visibility));
       }
 
-      // An empty body, so asking a party to switch server sends nothing to the node.
+      // Nothing goes to the node; the switch is recorded so a test can check what was asked.
       @Override
       public void switchServer(String server) {
+        GameServerParties.this.recordedSwitches.add(new ServerSwitch(id, server));
       }
 
+      // Nothing goes to the node; the message is recorded so a test can check what was asked.
       @Override
       public void sendMemberMessage(UUID member, String message) {
+        GameServerParties.this.recordedMessages.add(new MemberMessage(id, member, message));
       }
     };
   }
@@ -87,4 +116,48 @@
   public CompletableFuture<Party.Result> createParty(UUID player, Party.Visibility visibility) {
     return client.sendPacket(new PartyCreateRequestPacket(player, visibility), Party.Result.class);
   }
+
+  /** A server switch that a party built here was asked to make. */
+  static final class ServerSwitch {
+    private final UUID party;
+    private final String server;
+
+    ServerSwitch(UUID party, String server) {
+      this.party = party;
+      this.server = server;
+    }
+
+    UUID party() {
+      return party;
+    }
+
+    String server() {
+      return server;
+    }
+  }
+
+  /** A message that a party built here was asked to send to one of its members. */
+  static final class MemberMessage {
+    private final UUID party;
+    private final UUID member;
+    private final String message;
+
+    MemberMessage(UUID party, UUID member, String message) {
+      this.party = party;
+      this.member = member;
+      this.message = message;
+    }
+
+    UUID party() {
+      return party;
+    }
+
+    UUID member() {
+      return member;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 }
